A login request keeps the Base64 fingerprint signature exactly as it was handed over. Common Base64 encoders wrap their output or end it with a line break, so those breaks become part of the value, and a strict decoder on the receiving side can reject it. The request should hold the signature as one unbroken line, with every other character and a missing signature left as they are.

`setB64FingerprintSignature` assigns its argument straight to the field, and the comment on the field says as much: the text is stored as given. The `b64` prefix marks the value as Base64, and Base64 text often arrives with layout in it. Android's default encoding flags wrap long output and finish with a newline, and Java's MIME encoder separates its lines with a carriage return and a newline. Those characters carry no data, yet the field keeps them as if they did.

This matters because the object is a request body: `AuthService` passes a `LoginRequest` as the `@Body` of its login call. A newline inside a JSON string survives as an escape, so the receiver probably gets it back intact. A lenient decoder skips it, but a strict one such as Java's basic decoder throws on it. Take `"QUJD\nREVG\n"`. Today the field holds all ten characters, both newlines included. With the new setter it holds `"QUJDREVG"`, eight characters that decode to the same bytes. An argument that is already `"QUJDREVG"` gives the same text before and after.

I want the cleaning in the setter rather than at the point of reading. The body is probably built by a converter that reads fields directly, in which case a getter that tidies the text would never affect what is sent. Asking each caller to choose the right encoder flags would also work, but it is easy to forget, and the setter is the one place such callers share. Which code supplies this signature still has to be checked. Decoding and encoding again is more than the problem needs: it would turn malformed input into an exception inside a plain setter, which accepts any string today.

I limit the removal to `\r` and `\n`, because those are what encoders use for wrapping. Dropping spaces or other stray characters would be wrong: a space can be a damaged plus sign, and deleting it would hide the damage while shifting everything after it. So `"QU D"` stays `"QU D"`. Null has to pass through as null, since the present assignment accepts it and an absent signature must not become an empty one. An argument made only of line breaks does become an empty string, which is consistent with there being no data in it.

The effect a caller can notice is that a wrapped signature is held without its breaks, so the field comment has to stop claiming the text is stored as given. An object restored through Java serialization does not go through the setter, so a value saved earlier keeps its breaks until it is set again; I accept that. A test should pin down wrapping with `\n` and with `\r\n`, a trailing break, an already clean value, an inner space that survives, and null.

@@ -22,7 +22,8 @@
      */
     private boolean triggerDvcIfReq;
     /**
-     * Stored as given; nothing in this class decodes or checks the text.
+     * Held as one unbroken line: the setter drops line breaks. Nothing in this class decodes or
+     * checks the text beyond that.
      */
     private String b64FingerprintSignature;
     private SimAndDeviceData simAndDeviceData;
@@ -125,9 +126,29 @@
     }
 
     /**
-     * @param b64FingerprintSignature the b64FingerprintSignature to set
+     * Line breaks left by the Base64 encoder are dropped; all other characters are kept.
+     *
+     * @param b64FingerprintSignature the b64FingerprintSignature to set, may be null
      */
     public void setB64FingerprintSignature(String b64FingerprintSignature) {
-        this.b64FingerprintSignature = b64FingerprintSignature;
+        this.b64FingerprintSignature = removeLineBreaks(b64FingerprintSignature);
+    }
+
+    /**
+     * Only CR and LF are removed, as encoders use them for wrapping. Anything else that is not
+     * Base64 stays, so that a damaged value is not hidden.
+     */
+    private static String removeLineBreaks(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\r' && c != '\n') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 }
